Let the stored server URL setting hold more than one address. Today the whole setting is treated as a single URL, so a print service whose server is down retries the same place on every attempt, even when a standby server exists.

Someone should be able to enter several full addresses separated by whitespace. The first attempt uses the first address and each retry starts one further along, wrapping round. An address that is not a valid URL should be logged and passed over, and the service should stop only when none is usable. A setting with one address must behave exactly as now.

The connect path takes the url field out of the stored settings, stops if it is empty, and otherwise treats the complete string as one URL. That string goes into the connecting log entry and into the request builder unchanged. The retry count is already read at this point, but only to choose between CONNECTING and RECONNECTING and to fill the retry count flow. It has no influence on where the job connects, so attempt five goes to the same place as attempt one.

The need is a fallback server. While the only configured server is unreachable, retrying cannot help until that machine returns. I want the existing setting to carry an ordered list, so nothing new has to be stored and a value saved today keeps its meaning. The log and the builder should then see one address at a time, never the joined text.

The position in the list has to come from the service's reconnectAttempts and not from a field on the job. PrintService launches a fresh ConnectJob of kind 0, and DelayedReconnect constructs another one for each reconnect, so an index kept inside the job would start from zero every time. The counter is already shared and already drives the state shown to the user. Taking it modulo the number of addresses gives the starting place, and neither caller has to pass anything new.

Deciding where one address ends needs some care. Splitting at every space would be simplest, but a single saved URL containing a raw space may be accepted by the builder today, and cutting it in half would break it. I therefore split only where whitespace follows a non-blank character and is itself followed by ws, wss, http or https and the usual colon and slashes, in any letter case. Commas are legal inside URLs, so I do not treat them as separators. The cost is that every further address has to be written with its scheme.

That rule also protects untidy single values. Leading or trailing blanks around one address do not match, so the string reaches the log and the builder character for character as it does now. A setting of only spaces is still not empty and still yields one candidate, which goes to the builder as before. The one value read differently is a URL followed by whitespace and then another scheme, and that is precisely the form I want to mean two addresses.

Invalid entries need a different answer once there are several. At present an IllegalArgumentException from the builder logs the failure text and stops the service at once. Applied to a list, a typing mistake in the standby address would shut down a service whose main address is fine, as soon as a retry reached it. So I try the candidates in rotated order, log each rejection with the same strings, and return the first request that builds. The service is stopped only when every candidate has been refused. For a single address that is the same sequence as today: connecting entry, failure entry, stop, return Unit.

Take a setting with three valid addresses A, B and C separated by spaces. Under the present lines, with reconnectAttempts at 0, 1 or 4, the builder receives the full text of all three each time, which it probably refuses. Under the new lines, 0 gives the order A, B, C and connects to A; 1 gives B, C, A and connects to B; 4 leaves remainder 1 and so also starts at B. With only A stored, an attempt count of 7 leaves remainder 0, and A is used as before.

If B is malformed in that same list, attempt 1 logs B as connecting, logs the failure, then logs C and builds its request. Attempt 2 starts at C by itself, so C gets two turns running. I accept that: evening it out would mean remembering which entries were bad between jobs, and the order still reaches every usable address. Only URL validity is judged here. A valid address whose server does not answer is left to the next retry, which keeps one job to one connection.

The state, retry count and notification are still published once, ahead of the candidates, so passing over a bad entry does not look like an extra retry to the user. The overview at the top of the file speaks of reading the URL, so it has to describe the list. Two things still have to be checked elsewhere: that the settings screen lets someone save whitespace between addresses, and that the retry counter returns to zero after a successful connection. It probably does, in which case a later drop goes back towards the front of the list.

Tests should pin the rotation for counts 0, 1, the list size and beyond, and a single address staying untouched with blanks around it or a space inside it. They should also cover an upper-case scheme on the second address and a newline as separator. For rejection, one bad entry among good ones must leave the service running with one failure logged, and a list of only bad entries must log each of them and stop the service once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a print service, chosen by kind: kind 0 opens the websocket connection
- * and any other kind collects the printer registry's settings. The connect path reads the URL from
- * stored settings and publishes the connecting state and retry count to the service's shared
+ * and any other kind collects the printer registry's settings. The connect path reads one or more
+ * server addresses from stored settings, starting one further along the list on each retry. It
+ * publishes the connecting state and retry count to the service's shared
  * flows. It then builds a websocket over a copy of the service's HTTP client settings and queues
  * the upgrade call on the dispatcher. Last, it stores the connection on the service and queues a
  * JSON login message on it.
@@ -18,6 +19,12 @@
 import java.util.Random
 import kotlinx.coroutines.flow.first
 import okhttp3.Protocol
+
+/**
+ * Matches the whitespace between two addresses in the URL setting. Only whitespace that leads up
+ * to another scheme counts, so a single URL with a stray space in or around it stays whole.
+ */
+private val ADDRESS_BREAK = Regex("(?<=\\S)\\s+(?=(?:wss?|https?)://)", RegexOption.IGNORE_CASE)
 
 class ConnectJob(
     val service: PrintService,
@@ -39,8 +46,37 @@
         return Unit
     }
 
+    /**
+     * Splits the URL setting into its addresses, in the order this attempt should try them. Attempt
+     * 0 starts at the first address and each later attempt one further along, wrapping at the end.
+     */
+    private fun addressesFor(url: String, attempt: Int): List<String> {
+        val addresses = url.split(ADDRESS_BREAK)
+        val start = attempt % addresses.size
+        return addresses.drop(start) + addresses.take(start)
+    }
+
+    /**
+     * Builds the request for the first address the builder accepts. An address it rejects with
+     * IllegalArgumentException is logged and passed over; returns null if all are rejected.
+     */
+    private fun firstUsableRequest(addresses: List<String>): HttpRequest? {
+        for (address in addresses) {
+            service.log.append(service.getString(R.string.log_ws_connecting, address))
+            try {
+                val builder = RequestBuilder(3)
+                builder.url(address)
+                return HttpRequest(builder)
+            } catch (e: IllegalArgumentException) {
+                service.log.append(service.getString(R.string.log_ws_failure, e.message ?: "invalid URL"))
+            }
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun connect(): Any? {
+        // The setting holds one address, or several separated by whitespace.
         val url = SettingsRepo.get(service).settings.first().url
         // With no URL there is nothing to connect to, so the service stops and the job returns
         // Unit.
@@ -55,15 +91,10 @@
             else ServiceStatus.RECONNECTING
         PrintService.retryCountFlow.value = service.reconnectAttempts
         service.updateNotification(service.getString(R.string.notif_connecting))
-        service.log.append(service.getString(R.string.log_ws_connecting, url))
-        // A URL the builder rejects with IllegalArgumentException is logged and stops the service
-        // before any connection object exists.
-        val request: HttpRequest = try {
-            val builder = RequestBuilder(3)
-            builder.url(url)
-            HttpRequest(builder)
-        } catch (e: IllegalArgumentException) {
-            service.log.append(service.getString(R.string.log_ws_failure, e.message ?: "invalid URL"))
+        // The retry count picks the starting address, because each reconnect runs a new job. If
+        // no address is usable the service stops before any connection object exists.
+        val request = firstUsableRequest(addressesFor(url, service.reconnectAttempts))
+        if (request == null) {
             service.stopByUser()
             return Unit
         }
